When a discover detail request is still running and detail for a different gid or cid is asked for, the second call is silently dropped. The screen then shows the first item, although the second one was requested last. This affects both getDetailInfo and getDetailInfoWithShare, in any combination.

A request for a different item should go out even while another is running, and only the detail of the most recently requested item should reach the view, whatever order the responses arrive in. Repeating a call for an item whose request is still running should still send nothing new.

Both fetch methods begin with the same guard: they return early unless combineDisposable.isDisposable("getDetailInfo") is true. When a request starts, onStart stores its disposable under that same literal. The key says which kind of request is running, but not which item it is for. The guard is evidently meant to stop duplicate requests, yet it treats a call with a different gid or cid as a duplicate too.

Take getDetailInfo(3, 7) followed by getDetailInfoWithShare(3, 8) while the first request is still running. The second call reaches the guard, isDisposable reports false for "getDetailInfo", and the method returns. Nothing is sent for cid 8, the caller gets no signal, and loadDetailInfo later receives the detail for cid 7. The user ends up looking at an item that is no longer the one asked for. Whether DiscoverDetailActivity switches items while it is alive still has to be checked, but both methods take the ids as parameters, so the presenter should honour them.

The first half of the remedy is to build the key from the ids. For the example, the two calls then use "getDetailInfo_3_7" and "getDetailInfo_3_8", so the second one finds no running request under its own key and goes out. The underscore between the ids matters, because plain concatenation would give gid 1 with cid 23 the same key as gid 12 with cid 3. Both methods must build the key in the same way, since they send the same getDiscoverDetail request and a share call for an item already being fetched should still be skipped. A small private function keeps the two from drifting apart.

Separate keys alone would replace one bug with another. Two requests can now run at once, and nothing guarantees that they finish in the order they were sent. If the response for cid 8 arrives first and the one for cid 7 second, an unconditional loadDetailInfo would put the older item back on the screen. The presenter therefore also has to remember the most recently requested key, and onSucceed has to compare its own key with it before touching mView. With that check, the late response for cid 7 is ignored and the view keeps cid 8.

The remembered key has to be set before the guard, not after it. Consider cid 7, then cid 8, then cid 7 again, with the first request still running. The third call rightly sends nothing, because a request for that item is already on its way. If the key were recorded only once the guard had passed, cid 8 would still count as the latest, and the running response for cid 7 would be thrown away although it is what the user now wants. Recording it first means the running request delivers its result and the one for cid 8 is ignored.

I also considered keeping the single key and disposing the running request whenever the ids differ. That would save some network traffic, but it depends on what CombineDisposable does when a key is stored a second time, and on how OnRequestObserver behaves when it is cut off before any result. Both would have to be checked first. Letting the older request finish and ignoring its data uses only isDisposable and addDisposable, in the way they are already used here. The cost is an occasional response that nobody displays, and one entry per requested item in combineDisposable.

For an outdated response I skip only the loadDetailInfo call. super.onSucceed(dataResult) still runs and its return value is still passed on, so whatever the base observer does after a success happens for every request as it does now. An outdated request that fails also goes to the base observer as before, so any error handling there may still run for an item the user has left. The dataResult!! assertion stays as it is for the current item.

Callers see the same method signatures, and a single request behaves as it does today. The visible differences are that a call for another item is now sent while one is running, and that outdated results no longer reach the view. The file header and the comments at the guards describe one key shared by every request, so they have to be reworded. The header should also speak of several stored disposables, which the teardown probably disposes together, since it works on the whole combineDisposable object.

A test should hold the responses back and release them in a chosen order. With requests for (3, 7) and (3, 8) running, it should pin down that getDiscoverDetail is called for both and that loadDetailInfo receives only the detail for (3, 8), in either order of arrival. A second case should cover (3, 7), (3, 8), (3, 7) with two requests sent and the detail for (3, 7) shown. A third should call both methods with the same ids while the first request is running and expect exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a discover item's detail by gid and cid and passes it to DiscoverDetailActivity. Both
- * fetch methods send the same request and share the "getDetailInfo" key in combineDisposable.
- * Whichever method starts a request, the same isDisposable check gates the next call to either
- * one. The stored disposable is disposed at ON_DESTROY.
+ * fetch methods send the same request and store it in combineDisposable under a key built from
+ * gid and cid. Whichever method starts a request, the isDisposable check gates the next call to
+ * either one for the same item, while a call for another item is sent at once. Requests for
+ * several items can therefore overlap, and only the result for the item requested last is passed
+ * on. The stored disposables are disposed at ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -25,12 +27,28 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * Key of the item requested last by either fetch method. Results of other items are outdated
+     * and must not reach the view.
+     */
+    private var latestDetailKey : String? = null
+
+    /**
+     * Builds the combineDisposable key of one item. The separator keeps pairs such as 1/23 and
+     * 12/3 apart.
+     */
+    private fun detailKey(gid : Int, cid : Int) : String = "getDetailInfo_${gid}_${cid}"
+
+    /**
      * 获得详情信息
      *
      */
     fun getDetailInfo(gid : Int, cid : Int) {
-        // Returns early unless isDisposable reports true for "getDetailInfo".
-        if(!combineDisposable.isDisposable("getDetailInfo")) return
+        val requestKey = detailKey(gid, cid)
+        // Set before the guard: if this item is already being fetched, the running request has to
+        // count as the latest one again.
+        latestDetailKey = requestKey
+        // Returns early unless isDisposable reports true for this item.
+        if(!combineDisposable.isDisposable(requestKey)) return
         RepositoryFactory.remote().discover().getDiscoverDetail(gid, cid)
             .subscribe(object : OnRequestObserver<DiscoverDetailB>() {
 
@@ -38,11 +56,14 @@
                     super.onStart(d)
                     // super.onStart runs first; then the disposable is stored under the key that
                     // the guard above checks.
-                    combineDisposable.addDisposable("getDetailInfo", d)
+                    combineDisposable.addDisposable(requestKey, d)
                 }
 
                 override fun onSucceed(dataResult: DiscoverDetailB?): Boolean {
-                    mView?.loadDetailInfo(dataResult!!)
+                    // Another item may have been requested in the meantime.
+                    if(requestKey == latestDetailKey) {
+                        mView?.loadDetailInfo(dataResult!!)
+                    }
                     return super.onSucceed(dataResult)
                 }
 
@@ -56,20 +77,26 @@
      *
      */
     fun getDetailInfoWithShare(gid: Int, cid: Int) {
-        // Checks the same "getDetailInfo" key, so requests started by either method affect the
-        // result.
-        if(!combineDisposable.isDisposable("getDetailInfo")) return
+        val requestKey = detailKey(gid, cid)
+        // Set before the guard, as in getDetailInfo.
+        latestDetailKey = requestKey
+        // Checks the same key as getDetailInfo, so a request for this item started by either
+        // method affects the result.
+        if(!combineDisposable.isDisposable(requestKey)) return
         RepositoryFactory.remote().discover().getDiscoverDetail(gid, cid)
             .subscribe(object : OnRequestObserver<DiscoverDetailB>() {
 
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
-                    combineDisposable.addDisposable("getDetailInfo", d)
+                    combineDisposable.addDisposable(requestKey, d)
                 }
 
                 override fun onSucceed(dataResult: DiscoverDetailB?): Boolean {
-                    // Delivers the detail through the same loadDetailInfo call as getDetailInfo.
-                    mView?.loadDetailInfo(dataResult!!)
+                    // Delivers the detail through the same loadDetailInfo call as getDetailInfo,
+                    // and likewise only for the item requested last.
+                    if(requestKey == latestDetailKey) {
+                        mView?.loadDetailInfo(dataResult!!)
+                    }
                     return super.onSucceed(dataResult)
                 }
 
